When the unanswered-problems query comes back with any status other than success, the task still wipes the locally cached problem rows and replaces them with whatever data the failed reply carries, which is often nothing. A screen that wants to fall back on the last good result after a server-side error cannot do that today: the cache is already gone.

Callers should be able to ask that a failed reply leave the cache untouched. The reply should still reach the activity callback as it does now. Existing callers must behave exactly as before.

The background step sends the start date, end date and site name, parses the reply into a message holding a list of problem entities, and then branches on the status. If the status is not 4, it calls copyToDatabase and returns the message. If the status is 4, it also calls copyToDatabase, puts the raw JSON into msg, and returns. copyToDatabase always starts with mDao.delete() and only then looks at the data. So every parsed reply clears the table, whatever its status. The inline comment and the file header both say so plainly. It is deliberate, but it leaves no way to keep the old rows.

That matters because the table is a cache. After an error status, the reply's data is at best a partial result and most likely null. The local rows are the only thing the app still has from the last good query. A failed reply with null data empties the table entirely, so any offline view built on the DAO shows nothing after one bad round trip.

I want this to be a caller's choice, not a change in the default. The current behaviour is documented in two comments, and the one known caller, in ProblemQueryActivity, builds the task with only the activity and may well depend on the table matching the latest reply. So the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with false. The two-argument form takes a boolean, keepCacheOnFailure, stored in a field. The field is written in the constructor before execute is called, and AsyncTask makes it visible to doInBackground, so no extra synchronisation is needed.

I considered putting the decision inside copyToDatabase, passing it the status or the flag. But that method has a single job: replace the table with the list. Its comment about the delete happening before the null check describes that job. Keeping the decision at the call site in the non-success branch leaves copyToDatabase as it is and makes the skipped write obvious where the status is checked. I also considered a fourth execute parameter, but the params are positional request values that go straight into the request map. Mixing a local cache policy into them would be confusing and easy to pass by mistake.

The success path does not change at all. A status-4 reply always rewrites the table and gets msg set to the JSON, with or without the flag, because a successful empty list is a real answer, not a failure. The null returns for empty JSON, a syntax error or a null parse also stay as they are. None of them reached copyToDatabase before, so the cache already survived those cases, and the flag has nothing to add there. What the callback receives is identical in every case. Only the database side effect differs.

For example, take a reply with status 4 and a list of two entities. Today the table is cleared, two rows are inserted, msg holds the JSON and status stays 4. With either constructor that remains true. Now take a reply with a status other than 4, say 2, whose data is null. Today and with the one-argument constructor, delete runs, the null check returns, the table is empty, and the message with status 2 goes to onPostExecuteCallBack. With the two-argument constructor and true, copyToDatabase is never called: the rows from the previous good query remain, and the same status-2 message goes to the callback.

Three comments need updating so they stay true. The header's claim that a parsed reply always rewrites the table now holds only by default. The comment above the status check should say the delete happens unless keepCacheOnFailure is set. The copyToDatabase javadoc gains a line saying a failed reply only reaches it when the flag is false. The new field gets a short comment in the file's own style, and the new constructor gets a javadoc for its parameter.

A test should pin down three things. With the default constructor, a non-4 reply still empties the table. With the flag set, a non-4 reply leaves pre-seeded rows intact and the returned message keeps its original msg and status. With the flag set, a status-4 reply still replaces the rows and carries the JSON in msg. Checking that the existing call site compiles unchanged and gets the same callback argument covers compatibility.

@@ -2,7 +2,9 @@
  * Queries unanswered problems for a date range and a site, caches them in the local database, and
  * returns the parsed message to the activity callback. The request is made with a "querying"
  * dialog shown. A request exception leaves json empty, which gives null. So does a JSON syntax
- * error or a null parse. A parsed reply always rewrites the local table, whatever its status.
+ * error or a null parse. A parsed reply with the success status always rewrites the local table.
+ * A reply with any other status rewrites it too, unless the task was built to keep the cache on
+ * failure, in which case the rows from the last good query stay in place.
  */
 package com.bralaren.asynctask;
 
@@ -26,9 +28,20 @@
 
 public class NoReplyProblemAsyncTask extends AsyncTask<String, Integer, Message<?>> {
     private ItemBaseActivity activity;
+    /* 服务端返回失败状态时是否保留本地缓存 */
+    private boolean keepCacheOnFailure;
 
     public NoReplyProblemAsyncTask(ItemBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepCacheOnFailure when true, a reply whose status is not the success status leaves the
+     *                           cached rows untouched instead of replacing them with its data.
+     */
+    public NoReplyProblemAsyncTask(ItemBaseActivity activity, boolean keepCacheOnFailure) {
         this.activity = activity;
+        this.keepCacheOnFailure = keepCacheOnFailure;
     }
 
     @Override
@@ -62,10 +75,13 @@
             return null;
         }
         Logs.i(getClass(), "解析的数据：" + message.getStauts());
-        // A non-success status still goes through copyToDatabase, so the cached rows are deleted
-        // even when the server reports an error.
+        // A non-success status goes through copyToDatabase by default, so the cached rows are
+        // deleted even when the server reports an error. With keepCacheOnFailure set, the rows
+        // from the last good query are kept and the reply is handed back unchanged.
         if (message.getStauts() != 4) {
-            copyToDatabase(message);
+            if (!keepCacheOnFailure) {
+                copyToDatabase(message);
+            }
             return message;
         }
         copyToDatabase(message);
@@ -77,6 +93,7 @@
 
     /**
      * The delete runs before the null check, so a reply with null data leaves the table empty.
+     * A failed reply only reaches this method when keepCacheOnFailure is false.
      */
     private void copyToDatabase(Message<ArrayList<NoReplyProblemEntity>>  message) {
         NoReplyProblemDao mDao = new NoReplyProblemDao(activity);
